While the asset copy started at launch is still running, `findResource` answers every lookup with a path in the thumbnail folder and never checks whether that file exists. `ConfigRepository` resolves its paths during exactly that window, so on any launch after the first, a resource that sits in the shader, frames or filter folder, or directly in the magic dir, resolves to a thumbnail path that does not exist. This happens even though the real file is already on disk.

Lookups should give the same answer before and after the copy finishes whenever the file is already there. The config's paths should then not depend on thread timing.

Today `findResource` has two modes. Once the copy callback has filled `searchPaths`, it walks those directories and returns the first candidate that exists, or null. While the list is still empty, it returns `getMagicDir() + "thumbnail" + File.separator + resourceName` with no existence check at all. The copy runs on an IO thread and publishes the list on the main thread. `ConfigRepository` is created in the same `init` and probably parses its config while the copy is still running. Because of that, the config can be built entirely from the fallback.

The root cause is that the fallback ignores information it already has. The folders the copy produces are fixed: the four asset folder names under the magic dir, then the magic dir itself, then `EffectConfig.EFFECT_DIR`. `loadResources` only copies a folder when its directory is missing. So on every launch after the first, those directories already hold their files before the copy callback fires. Pointing every early lookup at the thumbnail folder throws that away.

Take "twice.bin", which lives in the filter folder, looked up by the repository before the callback runs. The present lines return magicDir + "thumbnail/twice.bin", a file that does not exist. After the callback, the same call returns magicDir + "filter/" + File.separator + "twice.bin". With the new lines, the early lookup builds the same candidate list the callback would publish and finds the same filter path. Now take "a.png" on a first launch, where nothing has been copied yet. Both the present and the new lines return magicDir + "thumbnail/a.png", because when nothing exists the old fallback is still the last resort.

I considered deferring the repository's creation into the copy callback. That does not hold: `getConfigRepository` is lazy and public, and presenters call it directly, so an early caller would create it anyway. Blocking `init` until the copy finishes would stall the main thread on first launch. Making the lookup itself correct during the copy window is the only place that fixes every caller at once.

To keep the early and late answers identical, the folder names and the directory format must come from one place. Right now the names exist only as arguments to `Observable.just`, and the directory string is built inline in the map function. I will move the names into a static array, `RESOURCE_FOLDERS`, and feed it to `Observable.from`. Both `loadResources` and `buildSearchPaths` will use a small `getResourceDir` helper for the `getMagicDir() + name + File.separator` format. A `buildSearchPaths` helper will add the magic dir and `EFFECT_DIR` in the same order as the callback. The callback itself stays as it is. Its `dirList` already carries exactly those directory strings, in emission order, because `toList` preserves the order of `Observable.from` over the array.

Once the copy is done, behaviour is unchanged: the same list is walked, and a missing file still gives null. That matters because existing tests pin both `findResource("nowhere.bin")` returning null and the exact paths for files in the filter folder and the magic dir. The early branch now checks existence first. It only returns the unchecked thumbnail path when none of the candidates has the file, so callers that relied on a non-null answer during startup still get one. The copy target and existence check in `loadResources` keep their current strings, so the on-disk layout does not move.

One edge case remains. A file that only exists in `EFFECT_DIR` is now found early too, which matches what the late lookup already does. A partially copied folder on first launch can still miss a file that arrives a moment later. In that case the thumbnail fallback applies as before; that timing cannot be solved without waiting. The header comment, the `searchPaths` field comment and the `findResource` javadoc all describe the old fallback, so I will correct them.

A test should set up the magic dir with a file in the filter folder while `searchPaths` is still empty. It should then assert that `findResource` returns the filter path rather than a thumbnail path. A second case should check that a name found nowhere, before the copy finishes, still yields the thumbnail fallback.

@@ -3,7 +3,8 @@
  * bundled asset folders into private storage, and sets up analytics, sharing and ads in init. The
  * asset copy finishes asynchronously and then fills searchPaths, which findResource walks to turn
  * a file name into a path. ConfigRepository, created here, uses that lookup while it parses its
- * config, so its results depend on whether the copy has finished. A static instance lets other
+ * config; before the copy has finished the lookup checks the copied folder layout directly, so
+ * files already on disk resolve the same either way. A static instance lets other
  * code reach the application, and onDestory clears it and releases both SDKs.
  */
 package com.pribelor.elrerix.avatar.app;
@@ -49,8 +50,13 @@
 public class App extends BaseApplication {
 
     /**
+     * Asset folders copied into the magic dir, in the order findResource checks them.
+     */
+    private static final String[] RESOURCE_FOLDERS = {"shader", "frames", "filter", "thumbnail"};
+
+    /**
      * Directories that findResource checks in order. The list stays empty until the copy in
-     * loadResources completes, so early lookups take the fallback branch.
+     * loadResources completes, so early lookups build the same directories themselves.
      */
     private List<String> searchPaths;
     private static App instance;
@@ -109,11 +115,11 @@
         // Each of the four asset folder names is mapped to its directory under the magic dir. A
         // folder is copied from assets only when that directory does not exist yet, so an existing
         // directory is never refreshed.
-        Observable.just("shader", "frames", "filter", "thumbnail")
+        Observable.from(RESOURCE_FOLDERS)
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String name) {
-                        String dir = getMagicDir() + name + File.separator;
+                        String dir = getResourceDir(name);
                         if (!new File(dir).exists()) {
                             AssetUtil.copyAssetDir(getApplicationContext(), name,
                                     getMagicDir() + File.separator + name);
@@ -147,23 +153,41 @@
 
     /**
      * Returns the first search path where the file exists, or null if none has it. While the list
-     * is still empty, it returns the thumbnail-folder path without checking that the file exists;
-     * for example "a.png" yields magicDir + "thumbnail/a.png".
+     * is still empty, it checks the same directories the copy will publish, and only if none has
+     * the file returns the unchecked thumbnail-folder path; for example a missing "a.png" yields
+     * magicDir + "thumbnail/a.png".
      */
     public String findResource(String resourceName) {
         List<String> paths = getSearchPaths();
-        if (!CollectionUtil.isEmpty(paths)) {
-            for (String searchPath : paths) {
-                String path = searchPath + File.separator + resourceName;
-                if (new File(path).exists()) {
-                    return path;
-                }
+        boolean ready = !CollectionUtil.isEmpty(paths);
+        if (!ready) {
+            paths = buildSearchPaths();
+        }
+        for (String searchPath : paths) {
+            String path = searchPath + File.separator + resourceName;
+            if (new File(path).exists()) {
+                return path;
             }
-        } else {
+        }
+        if (!ready) {
             return getMagicDir() + "thumbnail" + File.separator + resourceName;
         }
 
         return null;
+    }
+
+    private String getResourceDir(String name) {
+        return getMagicDir() + name + File.separator;
+    }
+
+    private List<String> buildSearchPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String name : RESOURCE_FOLDERS) {
+            paths.add(getResourceDir(name));
+        }
+        paths.add(getMagicDir());
+        paths.add(EffectConfig.EFFECT_DIR);
+        return paths;
     }
 
     @Override
